Pausing the easy round gives the player a free reset of the clock. On return the countdown starts again from the full 16 seconds, so leaving the screen briefly turns 2 seconds left into 16. Rotating the device is worse. The activity is recreated, the running score is lost and the player faces a different question.

A round should survive both interruptions:
- After a pause, the countdown continues from where it stopped.
- After a recreation, the player sees the same question, score, typed answer and remaining time.

Otherwise the timer means little and the score cannot be trusted.

Today the per-question countdown lives entirely inside Play: it builds `new CountDownTimer(16000, 1000)` and starts it. onPause calls MyScore and cancels that timer. onResume cancels it again and then calls `timer_easy.start()`. The comment there even states the intent: start() counts from the full 16 seconds again, so time spent away does not shorten the question. For a timed game that is a loophole. With 2 seconds left, the player can switch away and back and get 16 seconds on the same question, as often as they like.

The second weakness is recreation. A rotation destroys this activity and builds a new instance. onCreate then runs `Play()` unconditionally, which picks fresh random numbers and a fresh full timer. Being a new instance, the activity also starts its score field from its initial value. MyScore in onPause has already stored the best score in preferences, so the best is not lost. The round in progress is lost, though: the visible score, the question and the typed answer. Worse, a rotation is another way to escape a hard question.

Both problems have the same root: nothing about the running question outlives the CountDownTimer object and the activity instance. A CountDownTimer cannot be restarted with a different length; start() always counts from the millisInFuture it was built with. So continuing from the remaining time requires two things: remember how much was left, and build a new timer of that length.

I am pulling the timer construction out of Play into a private StartTimer(long) method. It cancels whatever timer_easy holds, builds a new CountDownTimer of the given length with the same 1000 ms interval, and starts it. Its onTick records the remaining milliseconds into a new field, long_millis_left_easy, before updating tv_timer_easy. Its onFinish is moved unchanged: MyScore, the replay intent with NEW_TASK and CLEAR_TOP, and finish.

Play now resets long_millis_left_easy to the full length, kept as a LONG_TIMER_MILLIS_EASY constant of 16000, and calls StartTimer with it. A new question therefore still gets 16 seconds. onResume becomes a single `StartTimer(long_millis_left_easy)`. The cancel it used to do by hand now happens inside StartTimer. On the first resume after onCreate the remembered value is still the full length, or the restored one, so that case behaves as before: one timer, counting.

I considered keeping the old timer object and only skipping the restart in onResume. That fails because onPause has to cancel the timer, or onFinish would open the replay screen while the user is away. A cancelled CountDownTimer can only resume from its original length.

I also considered computing the remaining time from a wall-clock timestamp taken in onPause. Using the value onTick already receives is simpler and needs no clock. It can be up to about one tick generous, because the value is written once per second. A pause 300 ms after a tick at 4300 ms resumes from 4300 rather than 4000. That margin is acceptable and much smaller than the 16-second reset it replaces.

Example: a player on "37 + 58" sees " 4" with about 4300 ms left, then leaves the screen. Today onResume's start() begins again at 16000, so the display soon reads " 15". Under the new lines, StartTimer(4300) runs and the first tick shows " 4", so the round ends roughly four seconds later.

For recreation I am adding onSaveInstanceState, which writes the following under private keys grouped in one declaration:
- the score
- both numbers
- the operation
- the remaining milliseconds
- string_et_1_easy
- the text currently in tv_et_1_easy

The operation has to become a field, int_operation_easy, because today it is only the local prykladrandom inside Play. The platform calls onSaveInstanceState after onPause, so long_millis_left_easy already holds the last tick before the pause.

onCreate then branches. With no saved state it calls Play as before. With saved state it restores those values, writes the score line and the display text, shows the question, and starts the timer from the saved remainder. Example: with a score of 7 on "23 - 61" and an entry of "-3", today a rotation shows "Score: 0" and a new question. Afterwards it shows "Score: 7", " 23 - 61 =" and "-3". Typing "8" still appends, giving "-38", which matches -38.

Showing a restored question needs the same work Play does after picking the numbers: compute result_easy and resultStr_easy, set tv_1_easy, and bind the answer listener. So I am splitting Play at that point. Play picks int_operation_easy and both numbers, each still from 10 plus nextInt(91), then calls a new private ShowQuestion. ShowQuestion holds the existing switch, now keyed on int_operation_easy, with the two cases' computation and listeners left as they are. Only the number generation moves out of the cases, and the per-case int_min_plus and int_min_minus become one int_min before the switch. The chance of addition or subtraction and the number ranges do not change. The public Play keeps its signature, which matters because a test calls `round.Play()` directly.

One subtle point concerns the entry field. Every key handler tests `string_et_1_easy == "0"` by reference, so only the interned literal takes the replace path. A string read back from a Bundle is not guaranteed to be that literal. I therefore map a restored value equal to "0" back to the literal "0". A round rotated before any key press then still replaces the zero instead of appending to it.

A consequence is that a "0" typed after clean, which today is a separate non-literal string, also becomes the literal after a rotation. The next digit then replaces it rather than producing a leading-zero entry such as "05". That entry could never match an answer anyway, so I accept the difference.

The edge cases I checked:
- A remainder below one interval still finishes the round promptly, because CountDownTimer calls onFinish once the time runs out.
- The answer listener still cancels timer_easy before calling Play. StartTimer would cancel it anyway, but keeping the explicit cancel preserves the existing comment's guarantee.
- Nothing changes for the replay screen or the score screen. They reach the preferences file and key just as before, and MyScore is untouched.

Three comments become false and need mending:
- The javadoc on timer_easy, which says onResume restarts the timer.
- The onCreate comment about onResume restarting the same timer.
- The onPause comment that says onResume starts it again.

A test should pin down several behaviours:
- After onPause and onResume, the countdown length handed to the new timer equals the last remaining value, not 16000.
- A correct answer resets long_millis_left_easy to the full length.
- Saving and then restoring through a Bundle reproduces score, numbers, operation and typed entry, and the answer button accepts the restored question's result.
- A restored "0" entry still replaces on the next digit.

@@ -60,10 +60,31 @@
     int int_scoretable_two_easy = 0;
 
     /**
-     * Countdown of the current question; Play replaces it for each question, and onPause and
-     * onResume cancel or restart whichever timer it holds at that moment.
+     * Countdown of the current question; StartTimer replaces it for each new question and on every
+     * resume, and onPause cancels whichever timer it holds at that moment.
      */
     CountDownTimer timer_easy;
+    /**
+     * Full length of one question's countdown in milliseconds.
+     */
+    static final long LONG_TIMER_MILLIS_EASY = 16000;
+    /**
+     * Time left on the current countdown, written on every tick so that a resume or a recreated
+     * round continues from it instead of from the full length.
+     */
+    long long_millis_left_easy = LONG_TIMER_MILLIS_EASY;
+    /**
+     * 0 for addition and 1 for subtraction, kept so that a restored question keeps its sign.
+     */
+    int int_operation_easy;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the running round for a recreated activity.
+     */
+    private static final String KEY_SCORE_EASY = "KEY_SCORE_EASY",
+            KEY_NUMBER_1_EASY = "KEY_NUMBER_1_EASY", KEY_NUMBER_2_EASY = "KEY_NUMBER_2_EASY",
+            KEY_OPERATION_EASY = "KEY_OPERATION_EASY", KEY_MILLIS_LEFT_EASY = "KEY_MILLIS_LEFT_EASY",
+            KEY_ENTRY_EASY = "KEY_ENTRY_EASY", KEY_DISPLAY_EASY = "KEY_DISPLAY_EASY";
 
     /**
      * Assigned in onCreate, so MyScore depends on onCreate having run first.
@@ -295,9 +316,28 @@
             }
         });
 
-        // Starts the first question and its timer; onResume runs after onCreate and cancels and
-        // restarts this same timer.
-        Play();
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after a rotation, continues the same question
+            // with its score, typed answer and time left instead of starting a new round.
+            int_scoretable_PLAY_easy = savedInstanceState.getInt(KEY_SCORE_EASY, 0);
+            number_1_easy = savedInstanceState.getInt(KEY_NUMBER_1_EASY, 0);
+            number_2_easy = savedInstanceState.getInt(KEY_NUMBER_2_EASY, 0);
+            int_operation_easy = savedInstanceState.getInt(KEY_OPERATION_EASY, 0);
+            long_millis_left_easy = savedInstanceState.getLong(KEY_MILLIS_LEFT_EASY,
+                    LONG_TIMER_MILLIS_EASY);
+            // The key handlers compare the entry by reference with the literal "0", so a restored
+            // "0" is mapped back to that literal to keep its replace behaviour.
+            String string_restored_entry_easy = savedInstanceState.getString(KEY_ENTRY_EASY, "0");
+            string_et_1_easy = "0".equals(string_restored_entry_easy) ? "0" : string_restored_entry_easy;
+            tv_score_easy.setText("Score: " + int_scoretable_PLAY_easy);
+            tv_et_1_easy.setText(savedInstanceState.getString(KEY_DISPLAY_EASY, ""));
+            ShowQuestion();
+            StartTimer(long_millis_left_easy);
+        } else {
+            // Starts the first question and its timer.
+            Play();
+        }
+        // onResume runs after onCreate and replaces this timer with one of the same time left.
 
 
     }
@@ -316,42 +356,33 @@
         tv_answer_yes_easy.setText("");
         tv_answer_no_easy.setText("");
 
-        // 16000 ms in 1000 ms ticks: onTick receives the time left, and integer division shows
-        // whole seconds, for example 15400 ms left shows " 15".
-        timer_easy = new CountDownTimer(16000, 1000) {
-            @Override
-            public void onTick(long otschetdofinisha) {
-                tv_timer_easy.setText(" " + otschetdofinisha / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // Saves the best score first, because this activity finishes right after.
-                MyScore();
-                Intent intent_score_easy = new Intent(PLAY_EASY.this, Replay_EASY.class);
-                // NEW_TASK with CLEAR_TOP starts the replay screen and closes any activities
-                // stacked above an existing instance of it in the task.
-                intent_score_easy.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_score_easy);
-                // Finishing here means back from the replay screen does not return to this expired
-                // question.
-                PLAY_EASY.this.finish();
-            }
-        }.start();
+        // Each new question gets the full time; only a resume or a recreated round carries on
+        // from the time that was left.
+        long_millis_left_easy = LONG_TIMER_MILLIS_EASY;
+        StartTimer(long_millis_left_easy);
 
         // nextInt(91) yields 0 to 90, so adding the minimum of 10 puts each number in 10 to 100.
         int int_max = 91;
 
+        int int_min = 10;
+
         // Math.random() is below 1, so the cast gives 0 (addition) or 1 (subtraction) with equal
         // chance.
-        int prykladrandom = (int) (Math.random() * 2);
-
-        switch (prykladrandom) {
+        int_operation_easy = (int) (Math.random() * 2);
+        number_1_easy = int_min + new Random().nextInt(int_max);
+        number_2_easy = int_min + new Random().nextInt(int_max);
+
+        ShowQuestion();
+    }
+
+    /**
+     * Works out the expected answer for number_1_easy, number_2_easy and int_operation_easy, shows
+     * the question and binds the answer button to check it; Play calls it for a new question and
+     * onCreate for a question restored after recreation.
+     */
+    private void ShowQuestion() {
+        switch (int_operation_easy) {
             case 0:
-                int int_min_plus = 10;
-                number_1_easy = int_min_plus + new Random().nextInt(int_max);
-                number_2_easy = int_min_plus + new Random().nextInt(int_max);
                 // Sums range from 20 to 200, for example 37 + 58 = 85.
                 result_easy = number_1_easy + number_2_easy;
                 resultStr_easy = number_1_easy + " + " + number_2_easy;
@@ -384,9 +415,6 @@
                 break;
 
             case 1:
-                int int_min_minus = 10;
-                number_1_easy = int_min_minus + new Random().nextInt(int_max);
-                number_2_easy = int_min_minus + new Random().nextInt(int_max);
                 // Differences range from -90 to 90, for example 23 - 61 = -38, which needs the
                 // minus key.
                 result_easy = number_1_easy - number_2_easy;
@@ -413,6 +441,41 @@
     }
 
     /**
+     * Replaces the current countdown with a new one of the given length in milliseconds; Play
+     * passes the full time, while onResume and a restored round pass the time that was left.
+     */
+    private void StartTimer(long long_millis_easy) {
+        if (timer_easy != null) {
+            timer_easy.cancel();
+        }
+        // 1000 ms ticks: onTick receives the time left, and integer division shows whole seconds,
+        // for example 15400 ms left shows " 15".
+        timer_easy = new CountDownTimer(long_millis_easy, 1000) {
+            @Override
+            public void onTick(long otschetdofinisha) {
+                // Remembered so that a resume or a recreated round continues from this point.
+                long_millis_left_easy = otschetdofinisha;
+                tv_timer_easy.setText(" " + otschetdofinisha / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Saves the best score first, because this activity finishes right after.
+                MyScore();
+                Intent intent_score_easy = new Intent(PLAY_EASY.this, Replay_EASY.class);
+                // NEW_TASK with CLEAR_TOP starts the replay screen and closes any activities
+                // stacked above an existing instance of it in the task.
+                intent_score_easy.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent_score_easy);
+                // Finishing here means back from the replay screen does not return to this expired
+                // question.
+                PLAY_EASY.this.finish();
+            }
+        }.start();
+    }
+
+    /**
      * Keeps the larger of the stored best and this round's count under the score key and writes it
      * synchronously with commit. Both branches store a value and set the static text to the
      * current count, so a stored 12 and a count of 9 rewrites 12 and sets "9".
@@ -441,23 +504,37 @@
         // expiring.
         MyScore();
         // Cancels the timer so it does not finish and open the replay screen after the user has
-        // left. onResume starts it again.
+        // left. onResume starts a new one from the time left at the last tick.
         timer_easy.cancel();
         super.onPause();
     }
 
     /**
-     * Starts the question's 16-second timer again when the user comes back, so the round still
-     * ends. On the first resume the timer from onCreate is already running; cancelling it first
-     * keeps a single timer counting.
+     * Starts the question's timer again when the user comes back, so the round still ends. It
+     * continues from the time left at the last tick, so leaving the screen does not buy a fresh
+     * 16 seconds. On the first resume the timer from onCreate is already running; StartTimer
+     * cancels it first, which keeps a single timer counting.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        timer_easy.cancel();
-        // start() counts from the full 16 seconds again, so time spent away does not shorten the
-        // question.
-        timer_easy.start();
+        StartTimer(long_millis_left_easy);
+    }
+
+    /**
+     * Keeps the running round so that a recreated activity, for example after a rotation,
+     * continues the same question, score, typed answer and time left; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE_EASY, int_scoretable_PLAY_easy);
+        outState.putInt(KEY_NUMBER_1_EASY, number_1_easy);
+        outState.putInt(KEY_NUMBER_2_EASY, number_2_easy);
+        outState.putInt(KEY_OPERATION_EASY, int_operation_easy);
+        outState.putLong(KEY_MILLIS_LEFT_EASY, long_millis_left_easy);
+        outState.putString(KEY_ENTRY_EASY, string_et_1_easy);
+        outState.putString(KEY_DISPLAY_EASY, tv_et_1_easy.getText().toString());
     }
 
     @Override
